The menu dialog is harder to read than its job warrants. It stores its four buttons as members that serve only to attach a click listener, and it repeats the same two-step wiring for each. It declares its context in the middle of the class, with a comment explaining why that placement is harmless. Its click handler also mixes choosing an action with the setup of two follow-up dialogs. Please simplify this so each button's wiring and action can be seen at a glance. Behaviour must stay exactly as it is for the code that opens or extends the menu.

The menu has four text buttons, and each costs three lines of ceremony: a private `TextView` member, a lookup with a cast, and a separate `setOnClickListener(this)` call. The members carry the view from one line to the next inside `initView` and do nothing else in that code. Someone reading the class header, though, has to assume that `allButton` or `areaButton` is changed later, perhaps hidden or relabelled. State that suggests a purpose it does not have is the first thing I want gone.

The second awkward spot is `context`. It is declared between `initView` and `setListener`, well below the other members, and it has a Javadoc comment whose only job is to reassure the reader that the late declaration does not reset what the constructor stored. The comment is correct, since a field without an initializer has nothing to run after the super constructor. But it only exists because of where the field sits. If I move the field up beside `listener`, the explanation is no longer needed. I also make it `final`, because the value is meant to be set once during construction, and the compiler will then hold us to that.

The third is `onClick`. The type branch builds a `SportTypeDialog`, turns off closing on outside touches, attaches a `MenuHobbyListener` and displays it. The area branch does similar work with `AreaSelectDialog` and `MenuAreaListener`. Both locals live in the single scope of the switch, so one is called `dialog` and the other has to be `selectDialog`. I give each its own private method, `openTypePicker` and `openAreaPicker`, so each branch shrinks to closing the menu and opening the right picker. Each method can then simply call its local `dialog`.

For the wiring I considered a small helper taking a view and an id, or a loop over an array of ids. Once the members and casts are gone, each button is a single chained statement, `view.findViewById(R.id.tv_all).setOnClickListener(this)`, and four such lines read more plainly than either alternative. The cast was only needed to store a `TextView`; `setOnClickListener` belongs to `View`. With the last use of the type gone, the `TextView` import goes as well.

The tempting extra step is to hoist the repeated `dismiss()` above the switch. I leave it in the branches. The switch has no default case, so a view with some other id that reaches this `onClick` does nothing today, whereas a hoisted call would close the menu for it. `FilterDialog` extends this class, and whether it routes further views here would have to be checked first. Four short repeated calls are a fair price for not depending on that answer.

Take a tap on `R.id.tv_type_select`. At present the menu is dismissed, then a `SportTypeDialog` is created with the context cast to `Activity` and `SportTypeDialog.TYPE_FILTER`, outside touches are disabled, the listener is set and `display()` runs. Afterwards the same calls happen with the same arguments in the same order, only inside `openTypePicker`. For `R.id.tv_area_select` the menu is dismissed and an `AreaSelectDialog` is built from `getOwnerActivity()` and `1`, given its listener and opened with `show9()`, both before and after.

The two pickers get their activity in different ways, one by casting `context` and the other from `getOwnerActivity()`. Putting them next to each other makes that more noticeable, but I do not unify them. The two need not be the same object, and the owner activity depends on how the dialog was set up, so swapping one for the other would be a behaviour question rather than a tidy-up. The relays still receive `this`, which is the menu itself, because the new methods are ordinary instance methods.

No public or package-level name changes, so `ActivityRecommendFragment`, which creates the menu, sets itself as listener and calls `display()`, needs nothing. The removed members are private, so any use I overlooked would fail to compile. A test worth having would click each of the four ids and check that the menu closes, that the type and area ids each open their own picker, and that an unrelated id leaves the menu open.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.velbenor.sports.R;
 import com.velbenor.sports.model.bean.SportsTypeInfo;
@@ -16,10 +15,7 @@
 
 public class MenuDialog extends AppDialog implements View.OnClickListener {
     MenuListener listener;
-    private TextView allButton;
-    private TextView typeButton;
-    private TextView areaButton;
-    private TextView cancelButton;
+    private final Context context;
 
     public MenuDialog(Context context) {
         super(context);
@@ -31,27 +27,13 @@
 
     private void initView() {
         View view = View.inflate(getContext(), R.layout.layout_menu_activity, null);
-        allButton = (TextView) view.findViewById(R.id.tv_all);
-        allButton.setOnClickListener(this);
-
-        typeButton = (TextView) view.findViewById(R.id.tv_type_select);
-        typeButton.setOnClickListener(this);
-
-        areaButton = (TextView) view.findViewById(R.id.tv_area_select);
-        areaButton.setOnClickListener(this);
-
-        cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
-        cancelButton.setOnClickListener(this);
-
+        view.findViewById(R.id.tv_all).setOnClickListener(this);
+        view.findViewById(R.id.tv_type_select).setOnClickListener(this);
+        view.findViewById(R.id.tv_area_select).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         setContentView(view);
     }
-
-    /**
-     * Having no initializer, this late declaration does not reset the value the constructor
-     * stored.
-     */
-    private Context context;
 
     public void setListener(MenuListener listener) {
         this.listener = listener;
@@ -70,23 +52,31 @@
                 break;
             case R.id.tv_type_select:
                 dismiss();
-                SportTypeDialog dialog = new SportTypeDialog((Activity) context,
-                        SportTypeDialog.TYPE_FILTER);
-                // Touches outside the type picker do not close it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setListener(new MenuHobbyListener(this));
-                dialog.display();
+                openTypePicker();
                 break;
             case R.id.tv_area_select:
                 dismiss();
-                AreaSelectDialog selectDialog = new AreaSelectDialog(getOwnerActivity(), 1);
-                selectDialog.setListener(new MenuAreaListener(this));
-                selectDialog.show9();
+                openAreaPicker();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    private void openTypePicker() {
+        SportTypeDialog dialog = new SportTypeDialog((Activity) context,
+                SportTypeDialog.TYPE_FILTER);
+        // Touches outside the type picker do not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(new MenuHobbyListener(this));
+        dialog.display();
+    }
+
+    private void openAreaPicker() {
+        AreaSelectDialog dialog = new AreaSelectDialog(getOwnerActivity(), 1);
+        dialog.setListener(new MenuAreaListener(this));
+        dialog.show9();
     }
 
     public void display() {
